Slogan categories live in one shared static list, but nothing in the model helps a screen find a category by name or pick one of its images by position. Every screen that needs a category has to scan the list itself, and it has to cope with the list being unset, names that differ in case or carry stray spaces, a missing image list, and positions past the end. I want the model itself to answer "which category is called X?" and "what is image N of it?". Misses should come back as "nothing" rather than as exceptions, so the sticker screen and others behave consistently.

Today `SloganData` does little more than hold data. It keeps a public static `ArrayList<NormalSloganSub> listSlogans` that stays null until `setListSlogans` is called. Each `NormalSloganSub` carries a category name, three image paths, an offline flag and an `ArrayList<String> sloganImages` that also stays null until set. The only access is through raw getters. A screen that holds a category name and wants the matching category, or a particular slogan image in it, has to walk `getListSlogans()` itself and index into `getSloganImages()` directly.

That raw access pushes several traps onto every caller. The list may be null. A category's name may have been set to null through `setSloganCatName`, even though it defaults to "". A category's image list may be null. A position taken from a pager or grid can be past the end of the list, and `ArrayList.get` then throws `IndexOutOfBoundsException`. Names from the server and from local assets may also differ only in case or in surrounding whitespace. Something like this probably already happens in the sticker fragment, which starts with a `NormalSloganSub sloganSub = null` and fills it in somehow. Each screen that repeats this logic can handle these cases slightly differently.

The fix is to give the model the lookups it is missing. On the outer class I add static `findSloganCategory(String)` and `indexOfSloganCategory(String)`, plus a static `getSloganImage(String, int)` that combines a category lookup with an image lookup. On `NormalSloganSub` I add `getSloganImageCount()` and `getSloganImage(int)`. The lookups are static because the list they search is static. The existing `getListSlogans` is static too, while `setListSlogans` is an instance method that writes the static field. Making the new readers instance methods would suggest that each `SloganData` has its own categories, which is false.

I considered two other approaches. One is to return a defensive copy, or an empty list, from `getListSlogans`. That would change what current callers get: today they receive the live list, or null. Code such as `FacadeData` builds and probably hands lists around, so changing that identity is risky and outside this task. The other is to make `listSlogans` a `Map` keyed by name. That would change a public field that other code may read or assign directly, and it would lose the ordering that screens rely on. Scanning a list of categories is cheap, so a linear search over the existing list is the right fit.

For matching, `findSloganCategory` trims both sides and compares with `equalsIgnoreCase`, and the first match in list order wins. It skips null entries and entries whose name is null, so a category with a null name is never matched rather than causing a crash. It returns null when the list is unset or the requested name is null. This agrees with the note on `listSlogans` that the lookups treat an unset list as holding no categories. One consequence follows from trimming: a blank request such as "  " matches a category whose name is still the default "". I accept that, because such a category has no real name and nobody asks for one by a blank name on purpose.

`indexOfSloganCategory` reuses the same search and then calls `listSlogans.indexOf` on the match. `NormalSloganSub` does not override `equals`, so `indexOf` uses identity and returns the position of exactly the instance found. When nothing matches it returns -1, the usual list convention. The list cannot be null at the `indexOf` call, because `findSloganCategory` only returns non-null when the list was non-null.

On the category, `getSloganImageCount` returns 0 while `sloganImages` is null and the list size otherwise. `getSloganImage(int)` first checks `position < 0 || position >= getSloganImageCount()` and returns null in that case, then calls `sloganImages.get(position)`. Because the count is 0 for a null list, the bounds check also covers the unset list, so no separate null check is needed before `get`. An element that is itself null in the list comes back as null, the same as a miss. Callers cannot tell the two apart, and I think that is fine because neither is a usable path.

For an example, suppose the shared list holds "Love" with no image list set, and "Birthday" with images ["b1.png", "b2.png"]. Today a caller who wants image 2 of " birthday " must loop, compare names themselves, and call `get(2)`. If their comparison were `equals`, they would find nothing because of the space and the case. If they matched correctly, `get(2)` on a two-element list would throw. With the new lines, `findSloganCategory(" birthday ")` returns the "Birthday" entry and `indexOfSloganCategory(" birthday ")` returns 1. `getSloganImage("Birthday", 1)` returns "b2.png", while `getSloganImage("Birthday", 2)` returns null. `getSloganImage("Love", 0)` also returns null, because the count is 0. Before any list is set, every one of these calls returns null, or -1 for the index.

Nothing existing changes. Field names, getters, setters, constructors and the static field stay as they are, so `FacadeData` still builds its `listLocalSlogans` and creates `new SloganData.NormalSloganSub()` exactly as before, and the sticker fragment still compiles. I also update the comments. The file header mentions the new lookups. The note on `listSlogans` says the lookups treat an unset list as having no categories. The `sloganImages` field gains a short note that it is in display order and stays null until set, which is what the position-based accessor assumes.

A test should check four things. First, matching ignores case and surrounding whitespace and returns the first of two same-named categories. Second, null entries and null names are skipped without throwing. Third, an unset list yields null and -1. Fourth, `getSloganImage(int)` returns null for -1, for a position equal to the count, and for any position while no image list is set, and returns the element for positions in range. Because the list is static and shared, each test has to reset it with `setListSlogans` so state from one test does not leak into the next.

@@ -1,6 +1,8 @@
 /*
  * Keeps slogan categories in a single static list that all SloganData instances share.
  * NormalSloganSub models one category with its name, thumbnail and image paths.
+ * Categories can be looked up by name and their images reached by position, so callers do not
+ * have to scan the shared list or index the image list by hand.
  */
 package com.jallato.landscape.coinphotoframes.pv1.rest.model;
 
@@ -8,12 +10,49 @@
 
 public class SloganData {
     /**
-     * Stays null until a list is set.
+     * Stays null until a list is set; the lookups below treat an unset list as holding no
+     * categories.
      */
     public static ArrayList<NormalSloganSub> listSlogans;
 
     public static ArrayList<NormalSloganSub> getListSlogans() {
         return listSlogans;
+    }
+
+    /**
+     * Returns the category whose name matches the given one, ignoring case and surrounding
+     * whitespace, or null when no list is set or no category matches. The first match in list
+     * order wins.
+     */
+    public static NormalSloganSub findSloganCategory(String catName) {
+        if (listSlogans == null || catName == null) {
+            return null;
+        }
+        String wanted = catName.trim();
+        for (NormalSloganSub sloganSub : listSlogans) {
+            if (sloganSub != null && sloganSub.getSloganCatName() != null
+                    && sloganSub.getSloganCatName().trim().equalsIgnoreCase(wanted)) {
+                return sloganSub;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the matching category in the shared list, or -1 when none matches.
+     */
+    public static int indexOfSloganCategory(String catName) {
+        NormalSloganSub sloganSub = findSloganCategory(catName);
+        return sloganSub == null ? -1 : listSlogans.indexOf(sloganSub);
+    }
+
+    /**
+     * Returns the image at the given position of the matching category, or null when the
+     * category is not found or the position lies outside its images.
+     */
+    public static String getSloganImage(String catName, int position) {
+        NormalSloganSub sloganSub = findSloganCategory(catName);
+        return sloganSub == null ? null : sloganSub.getSloganImage(position);
     }
 
     /**
@@ -37,6 +76,9 @@
          * reads as empty rather than null; the asset loader sets this flag to true.
          */
         private boolean isOffline;
+        /**
+         * Image paths of the category in display order; stays null until a list is set.
+         */
         private ArrayList<String> sloganImages;
 
         public String getSloganCatName() {
@@ -83,6 +125,24 @@
             return sloganImages;
         }
 
+        /**
+         * Returns how many images the category holds; zero while no image list is set.
+         */
+        public int getSloganImageCount() {
+            return sloganImages == null ? 0 : sloganImages.size();
+        }
+
+        /**
+         * Returns the image path at the given position, or null when the position lies outside
+         * the image list or no image list is set.
+         */
+        public String getSloganImage(int position) {
+            if (position < 0 || position >= getSloganImageCount()) {
+                return null;
+            }
+            return sloganImages.get(position);
+        }
+
         public void setSloganImages(ArrayList<String> sloganImages) {
             this.sloganImages = sloganImages;
         }
